The web page tests check query fields such as token, language, cp_sid, role_id, role_name and extension with getQueryParameter. That call only reads the first value under a name, so a URL that carries a field twice still passes, for example a stale token followed by a fresh one, or two language values. The URL the SDK hands the page would then be ambiguous. Each checked field should be required to appear exactly once with the expected value. The language test should also confirm that the announcement it opens is the notice page and not just any page with a language field.

Today the tests read the URL a WebView was last asked to load through loaded, compare the page address through page, and check individual fields with assertEquals against url.getQueryParameter(name). Android's Uri.getQueryParameter returns the first value found under a name. So the checks prove that a field exists and that its first value is right. They say nothing about further occurrences.

That is a real gap for these pages. The announcement and pay URLs are assembled by the SDK from several sources: the saved token, the chosen or current language, and the role fields of a CosumerData. If any of that code appends a parameter that is already present, the URL holds two values for one field. Take a pay URL ending in token=old&cp_sid=s2&role_id=r7&token=new. The current assertion on token passes if "old" matches the saved token, even though a page reading the last value would get "new". Or take an announcement URL with language=en_US&language=zh_CN. The language test's assertEquals("en_US", ...getQueryParameter("language")) passes today. The web side would probably see the wrong language or an array, depending on how it parses.

I want one small helper next to loaded and page that states the stronger expectation. It should check that url.getQueryParameters(name) has exactly one entry, then that getQueryParameter(name) equals the expected value. getQueryParameters is the same Uri API the file already uses, so nothing new is imported. With the helper, the URL above with two language values fails on the count with a message naming the field and the whole URL. A URL with one language=en_US still passes exactly as before.

The expected value parameter is typed as Object rather than String. The token check compares against SharedPreferenceUtil.getPreference(main, "token", ""), and the existing assertEquals(Object, Object) call does not show whether that method returns String or Object. A String parameter might not compile against it. With Object, the second assertion behaves exactly like the current assertEquals: it is still the Object overload, with a field name added as the message. I also considered one varargs helper taking alternating names and values. That would need the same Object typing plus casts for the names, and it reads worse than one call per field.

Every place that checks a query field moves to the helper, so no field is left on the weaker check. In the login announcement test these are token and language. In the web pay test they are token, cp_sid, role_id, role_name and extension. The page address assertions stay as they are. The portal test compares the full URL string, which already covers its query exactly, so it needs nothing.

The language test gets one more sharpening. Today it only reads the language field from whatever the announcement's WebView loaded. I keep the loaded Uri in a local and assert that page(url) is server.getBaseUrl() + "pages/sdk_notice", once after "en" and again after "zh_TW". That ties the language check to the notice page the first test already pins. The second announcement is opened through next(main) as before. The click on announcemt_clone_rl and the isFinishing check between the two stay untouched.

On edge cases: a field whose expected value is missing from the URL now fails on the count, 0 instead of 1, before the value comparison. Today it fails on expected versus null. Either way it fails, only with a clearer message. A field that legitimately repeats would now fail, but none of the fields checked here is meant to carry more than one value. The comment over the role fields still describes them correctly, since each still goes to its own parameter.

What the tests now pin down: the notice page receives exactly one token and one language after login, and exactly one language both for "en" sent as en_US and for zh_TW passed through. Each pay field arrives once with its value, including the full extension string "1001;r7;s2;shop3;ord9". No check is dropped or loosened; every former assertion is still made, and the count check sits on top of it.

@@ -43,6 +43,16 @@
         return url.getScheme() + "://" + url.getEncodedAuthority() + url.getPath();
     }
 
+    /**
+     * Asserts that the URL carries the named query parameter exactly once, with the expected
+     * value. getQueryParameter alone reads only the first occurrence, so a field sent twice would
+     * slip through it.
+     */
+    private static void assertSingleParam(Uri url, String name, Object expected) {
+        assertEquals(name + " should appear once in " + url, 1, url.getQueryParameters(name).size());
+        assertEquals(name, expected, url.getQueryParameter(name));
+    }
+
     @Test
     public void loginOpensAnnouncementWithTokenAndLanguageAndCloseFinishesIt() {
         initGame();
@@ -52,8 +62,8 @@
         Uri url = loaded(notice, "announcemt_webview");
         assertEquals(server.getBaseUrl() + "pages/sdk_notice", page(url));
         // The page gets the token saved under "token" and the current language.
-        assertEquals(SharedPreferenceUtil.getPreference(main, "token", ""), url.getQueryParameter("token"));
-        assertEquals(LanguageUtils.getCurrentLanguage(), url.getQueryParameter("language"));
+        assertSingleParam(url, "token", SharedPreferenceUtil.getPreference(main, "token", ""));
+        assertSingleParam(url, "language", LanguageUtils.getCurrentLanguage());
         click(notice, "announcemt_clone");
         assertTrue(notice.isFinishing());
     }
@@ -65,14 +75,18 @@
         Store.setLanguageLocal(main, "en");
         main.baseChildApi.openAnnouncemt(main);
         AnnouncementActivity notice = next(main);
-        assertEquals("en_US", loaded(notice, "announcemt_webview").getQueryParameter("language"));
+        Uri url = loaded(notice, "announcemt_webview");
+        assertEquals(server.getBaseUrl() + "pages/sdk_notice", page(url));
+        assertSingleParam(url, "language", "en_US");
         // A second close control also finishes the announcement.
         click(notice, "announcemt_clone_rl");
         assertTrue(notice.isFinishing());
 
         Store.setLanguageLocal(main, "zh_TW");
         main.baseChildApi.openAnnouncemt(main);
-        assertEquals("zh_TW", loaded(next(main), "announcemt_webview").getQueryParameter("language"));
+        url = loaded(next(main), "announcemt_webview");
+        assertEquals(server.getBaseUrl() + "pages/sdk_notice", page(url));
+        assertSingleParam(url, "language", "zh_TW");
     }
 
     @Test
@@ -90,11 +104,11 @@
         WebViewActivity web = next(main);
         Uri url = loaded(web, "web_view");
         assertEquals(server.getBaseUrl() + "pages/pay", page(url));
-        assertEquals(SharedPreferenceUtil.getPreference(main, "token", ""), url.getQueryParameter("token"));
-        assertEquals("s2", url.getQueryParameter("cp_sid"));
-        assertEquals("r7", url.getQueryParameter("role_id"));
-        assertEquals("Hero", url.getQueryParameter("role_name"));
-        assertEquals("1001;r7;s2;shop3;ord9", url.getQueryParameter("extension"));
+        assertSingleParam(url, "token", SharedPreferenceUtil.getPreference(main, "token", ""));
+        assertSingleParam(url, "cp_sid", "s2");
+        assertSingleParam(url, "role_id", "r7");
+        assertSingleParam(url, "role_name", "Hero");
+        assertSingleParam(url, "extension", "1001;r7;s2;shop3;ord9");
 
         // The page's callbacks, as the WebView makes them while it loads.
         WebView webView = view(web, "web_view");
